When an existing bill has no repayment day, the edit screen shows "每月日" and quietly submits day 1 for a monthly bill. The "还款日不能为空" check can never fire, because the day view is never empty. A day that is not a number also crashes the screen on open. A missing or unusable loaded day should leave the day unset, so a monthly bill asks for one.

Today setUpDatas always writes "每月" + nullToEmpty(day) + "日" into repayDayView. If the loaded bill has no getRepaymentmonthday(), the view shows "每月日" and selectedDayIndex keeps its default of 0. On submit, the monthly branch tests TextUtils.isEmpty(repayDay) on that view's text. That text is never empty, so the check is dead.

The entity is then sent with repaymentmonthday "1" (selectedDayIndex + 1), a day the user never chose. There is a second problem with a non-empty but non-numeric day. The bare Integer.parseInt in setUpDatas runs outside the try that guards the bill type, so it throws during onCreate.

I want the day view to hold text only when a real day is known. The simplest way is to stop writing the placeholder at load time. I read the loaded day once, parse it inside a try, and accept it only if it falls between 1 and 31. Only then do I set selectedDayIndex to day - 1 and the text to "每月" + day + "日". Anything else leaves the view as inflated, which is probably blank; the layout should be checked for a preset text. After that, the existing validation does the work by itself: an empty repayDay triggers "还款日不能为空", and onConfirmWithWheel still fills the view once the user picks a day.

I considered adding a separate "day chosen" flag and testing that on submit instead of the text. That would duplicate state the view already carries, and it would leave the misleading "每月日" on screen. Using -1 as a sentinel in selectedDayIndex would also change what daily bills send, because they still pass selectedDayIndex + 1 unconditionally. I keep that behaviour as it is: a daily bill without a day still sends "1", and only its display changes. The upper bound 31 assumes the day wheel offers the days of a month, which is probably what DayWheelAdapter holds. The field's comment needs updating to describe the blank view.

Some examples. A loaded day of null or "" with a monthly type, where the amount and total periods are filled, currently shows "每月日" and submits day "1". With the new lines the view stays blank and the toast "还款日不能为空" stops the submit. A loaded "abc" currently throws NumberFormatException out of onCreate; with the new lines it is caught and the view stays blank. A loaded "15" behaves as before, showing "每月15日" with index 14. A loaded "05" now shows "每月5日" rather than "每月05日", and still sends "5".

A test should cover each of these: null, "", "abc", "0" and "32" give a blank view and a blocked monthly submit. "15" gives index 14 and the original text. A wheel pick after a blank load fills the view and lets the submit go through.

@@ -65,8 +65,9 @@
      */
     MyTimesPickerView timePicker;
     /**
-     * Zero-based day-wheel index; the day of month is this plus one, and it stays 0 (day "1") when
-     * no day was loaded or picked.
+     * Zero-based day-wheel index; the day of month is this plus one. It stays 0 when no usable day
+     * was loaded or picked; the day view is then left blank, so a monthly bill is stopped by the
+     * empty-day check, while a daily bill still sends day "1".
      */
     int selectedDayIndex;
 
@@ -195,12 +196,21 @@
                     e.printStackTrace();
                 }
 
-                // nullToEmpty keeps a missing day from printing "null" between the two characters.
-                repayDayView.setText("每月" + StringUtil.nullToEmpty(billDetail.getBill().getRepaymentmonthday()) + "日");
-                // The loaded day stands until the wheel picks another.
-                if (!TextUtils.isEmpty(billDetail.getBill().getRepaymentmonthday())) {
-                    // For example, a loaded day "15" gives index 14.
-                    selectedDayIndex = Integer.parseInt(billDetail.getBill().getRepaymentmonthday()) - 1;
+                // The loaded day stands until the wheel picks another. A missing, non-numeric or
+                // out-of-range day leaves the view blank, so the monthly "还款日不能为空" check
+                // fires instead of silently sending day "1".
+                String loadedDay = billDetail.getBill().getRepaymentmonthday();
+                if (!TextUtils.isEmpty(loadedDay)) {
+                    try {
+                        int day = Integer.parseInt(loadedDay.trim());
+                        // For example, a loaded day "15" gives index 14.
+                        if (day >= 1 && day <= 31) {
+                            selectedDayIndex = day - 1;
+                            repayDayView.setText("每月" + day + "日");
+                        }
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
                 companyNameEdit.setText(StringUtil.nullToEmpty(billDetail.getBill().getRepaymentmoney()));
                 totalIssueEdit.setText(StringUtil.nullToEmpty(billDetail.getBill().getAllnum()));
